Digitizing lets broken shapes through and then reports nothing about them. A line of one point or an area of two points is stored as a shape today. A shape that a theme refuses still gets its label stored in that theme. A refused first shape still leaves behind a new theme that is empty but labelled. A geometry of any other type produces a theme with an empty name. The project is also marked modified when nothing was stored.

Only real lines (two or more points) and real areas (three or more points) should be accepted. Labels and new themes should exist only for shapes that were actually stored. The project should count as modified only when a shape was stored, and adding a point or a shape should report whether it succeeded. Ending the digitizing step and returning to panning should work as it does today.

Today `addFeature` does three jobs in one long body. It chooses a theme name with an instanceof chain. It pushes the shape into each matching theme's `ShapeFactory`, or into a fresh one, with a second and a third copy of the same chain. Then it refreshes the view, ends editing, sets `client.project.modified` and installs a `PanTool`. Every failure is swallowed. Each try block only prints the exception, and execution falls through to the code that runs on success.

The first real defect sits in the loop over existing themes. The comment there says it plainly: a failed add is printed and ignored, and the label is stored anyway. When `themeFactory.addLine` throws, `dataSeries.putLabel(geoShape.getId(), codeName)` still runs. The theme's first attribute then names a shape id that its layer never received. Any later lookup by id would find a label with no geometry behind it.

The not-found branch has the same flaw in a worse form. If `shapeFactory.addPolygon` throws, the code still builds the `Theme`, styles it, labels the id and calls `client.themes.add`. The user ends up with a new "Surfaces digitalisées" theme that contains nothing, and the next area goes into that empty theme through the loop.

The third gap is the fallback theme name. A geometry that is not a `GeoPoint`, `Polyline` or `GeoPolygon` keeps the empty name. The loop then looks for themes named "". If none exists, the not-found branch adds a theme with an empty name, an empty factory and a label. None of that serves the user.

`addShapes` has its own gap. It accepts any number of points. A line drawn from a single point becomes a `Polyline` with one coordinate. An area with two points is closed to three coordinates, but only two of them are distinct, so it has no surface. The existing comment about area and perimeter sums shows that downstream code computes on these rings, and a degenerate ring makes those sums meaningless. Nothing tells the caller that anything was off. `addPoint`, `addShapes` and `addFeature` all return void.

I want a single rule: a shape counts only when a factory accepted it. To get there I pull the repeated instanceof dispatch into one private helper, `addToFactory`. It hands the shape to `addPoint`, `addLine` or `addPolygon` by type, prints any exception as today, and returns whether the call went through. An unsupported type returns false. Both the loop and the not-found branch then use its result. In the loop, a false result skips the label for that theme with `continue`. In the not-found branch, the whole construction of the theme moves inside an `if` on that result, so no theme is created around an empty factory. I prefer this to keeping the three chains and adding flags inside each catch, because the flags would be duplicated and would drift apart again.

Choosing the theme name moves into `themeNameFor`, which returns null for any other type instead of "". `addFeature` checks for null first and rejects the shape before it touches any theme. The Polyline-before-GeoPolygon order stays exactly as it is, so a shape of both types still goes to the lines theme. The comment that explained this moves with the helper. The outline colour also becomes a small helper, `outlineColorFor`: red for points, green (0, 200, 0) for lines, blue (0, 50, 200) for everything else. After the null check only areas can reach that last case, so the colours of new themes are unchanged.

The closing sequence becomes `finishEditing(boolean changed)`. It refreshes the view, ends editing with the same printed catch, switches to `PanTool` and repaints, always in that order, as today. The one difference is that `client.project.modified` is set only when `changed` is true. A rejected shape should not make the project look dirty and trigger a save prompt for nothing. Every path that used to reach those lines still ends editing, so the caller's digitizing flow behaves as before. That covers an unknown type, a refused shape and a stored shape alike.

`addFeature` keeps an `added` flag. The loop sets it when any matching theme accepts the shape, and the not-found branch sets it when the fresh factory does. The method returns that flag. `addPoint` and `addShapes` pass it through, so all three return boolean. This stays compatible with the program. The client calls `new FeatureAdder(this).addPoint(...)` and `.addShapes(...)` as plain statements, and a boolean result that nobody reads still compiles and behaves the same. The loop still hands the shape to every theme with the matching name, not only the first, so nothing changes there.

In `addShapes`, the check on `drawMode` moves to the front. Any mode other than 1 or 2 returns false at once, before the coordinates are collected. That is no real change, because such modes never added anything and never ended editing before either. Next, a line needs at least two points and an area at least three. A shorter list ends the digitizing step through `finishEditing(false)` and returns false. For such a list the caller's Vector is no longer extended with a closing point, because the ring is closed only after the check passes. Since the size is then at least three, the old `gpsPoints.size() > 0` guard is no longer needed. For accepted areas the closing point is still appended to the caller's Vector, and the arrays are still sized afterwards.

Take three area points (0,0), (4,0), (0,3). Today the Vector grows to four elements, the `GeoPolygon` gets four coordinates, it goes into "Surfaces digitalisées", and its label is stored. Under the new lines exactly the same happens, and `addShapes` returns true. Now take two area points (0,0), (4,0). Today the Vector grows to three elements and a flat polygon with three coordinates is stored and labelled. Under the new lines the Vector stays at two, no polygon is built, editing ends, the project is not marked modified, and the call returns false. A one-point line gives the same pattern: today a one-coordinate `Polyline`, from now on a rejection.

There is a case where themes exist but all of them refuse the shape. Then `found` is true, so no new theme is created, and `added` stays false. No label is stored, and the method returns false. That matches the rule, and it avoids producing a second theme with the same name as a side effect of a failure. A null geometry reaches `themeNameFor`, fails every instanceof test, gets a null name and is rejected. Before, it would have crashed on `geoShape.getId()`.

The file header comment describes the old behaviour, so it has to say that short shapes are rejected, that labels go only where the shape was stored, that the project is marked modified only then, and that the methods report success. The loop comment about labels stored anyway becomes false and is rewritten.

A test should check the following. A two-point area and a one-point line return false, leave the Vector's size unchanged and add no theme. A three-point area returns true and appends the closing point. When a factory throws on a matching theme, no label for that id appears in its first `DataSeries`. When the fresh factory throws, the theme count does not change. Finally, `client.project.modified` stays false after a rejected shape, while the tool still becomes a `PanTool`.

@@ -1,9 +1,11 @@
 /*
  * Adds a digitized point, line or area to the map client's themes and labels it. addShapes turns a
- * list of points into a line or area and hands it to addFeature. addFeature picks a theme name by
- * shape type and adds the shape to every existing theme of that name, or creates a new styled
- * theme when none exists, storing the label under the shape's id. Afterwards it refreshes the
- * view, leaves editing mode, marks the project modified and switches to the pan tool.
+ * list of points into a line or area and hands it to addFeature, rejecting lines of fewer than two
+ * points and areas of fewer than three. addFeature picks a theme name by shape type and adds the
+ * shape to every existing theme of that name, or creates a new styled theme when none exists,
+ * storing the label under the shape's id only in themes that accepted the shape. Afterwards it
+ * refreshes the view, leaves editing mode and switches to the pan tool, marking the project
+ * modified only when the shape was stored. All three methods report whether the shape was stored.
  */
 package unnamed;
 
@@ -28,18 +30,30 @@
     /** 
      * 给图层添加一个点对象.
      */
-    public void addPoint(GeoPoint point, String codeName)
-    {
-        addFeature(point, codeName);
+    public boolean addPoint(GeoPoint point, String codeName)
+    {
+        return addFeature(point, codeName);
     }
 
     /** 
      * 给图层添加对象
      */
-    public void addShapes(int drawMode, int newShapeId, Vector gpsPoints, String codeName)
-    {
+    public boolean addShapes(int drawMode, int newShapeId, Vector gpsPoints, String codeName)
+    {
+        // drawMode 1 builds a polyline and 2 a polygon; any other mode adds nothing and leaves the
+        // view as it is.
+        if(drawMode != 1 && drawMode != 2)
+            return false;
+        // A line needs two points and an area three before its ring is closed; fewer points end the
+        // digitizing step without adding a shape, and the caller's Vector is left untouched.
+        int minimumPoints = drawMode == 2 ? 3 : 2;
+        if(gpsPoints.size() < minimumPoints)
+        {
+            finishEditing(false);
+            return false;
+        }
         // An area's ring ends on its first point, as the area and perimeter sums expect.
-        if(drawMode == 2 && gpsPoints.size() > 0)
+        if(drawMode == 2)
             gpsPoints.addElement(gpsPoints.firstElement());
         // Arrays are sized after the ring is closed, so three area points give four coordinates,
         // and the caller's Vector keeps the added point.
@@ -55,32 +69,25 @@
         }
 
         
-        // drawMode 1 builds a polyline and 2 a polygon; any other mode collects coordinates but adds
-        // nothing.
         if(drawMode == 1)
-            addFeature(new Polyline(newShapeId, xValues, yValues, xValues.length), codeName);
-        else
-        if(drawMode == 2)
-            addFeature(new GeoPolygon(newShapeId, xValues, yValues, xValues.length), codeName);
+            return addFeature(new Polyline(newShapeId, xValues, yValues, xValues.length), codeName);
+        return addFeature(new GeoPolygon(newShapeId, xValues, yValues, xValues.length), codeName);
     }
 
     /** 
      * 给图层添加一个对象
      */
-    public void addFeature(Geometry geoShape, String codeName)
-    {
-        String themeName = "";
-        // Polyline is tested before GeoPolygon, so a shape of both types gets the lines name; any
-        // other type keeps the empty name.
-        if(geoShape instanceof GeoPoint)
-            themeName = "Points digitalisés";
-        else
-        if(geoShape instanceof Polyline)
-            themeName = "Lignes digitalisées";
-        else
-        if(geoShape instanceof GeoPolygon)
-            themeName = "Surfaces digitalisées";
+    public boolean addFeature(Geometry geoShape, String codeName)
+    {
+        String themeName = themeNameFor(geoShape);
+        // A shape of no digitized type has no theme to go to; nothing is added or labelled.
+        if(themeName == null)
+        {
+            finishEditing(false);
+            return false;
+        }
         boolean found = false;
+        boolean added = false;
         // Every theme with the matching name receives the shape, not just the first one.
         for(int i = 0; i < client.themes.getCount(); i++)
         {
@@ -89,23 +96,10 @@
                 continue;
             found = true;
             ShapeFactory themeFactory = (ShapeFactory)theme.layer;
-            // A failed add is printed and ignored; the label below is stored anyway.
-            try
-            {
-                if(geoShape instanceof GeoPoint) {
-                    themeFactory.addPoint((GeoPoint)geoShape);
-                } else
-                if(geoShape instanceof Polyline) {
-                    themeFactory.addLine((Polyline)geoShape);
-                } else
-                if(geoShape instanceof GeoPolygon) {
-                    themeFactory.addPolygon((GeoPolygon)geoShape);
-                }
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            // A failed add is printed by addToFactory; this theme then gets no label for the shape.
+            if(!addToFactory(themeFactory, geoShape))
+                continue;
+            added = true;
             Attribute attributes[] = client.themes.getAttributes(theme);
             // The label series is the theme's first attribute, keyed by the shape's id.
             DataSeries dataSeries = (DataSeries)attributes[0];
@@ -117,45 +111,93 @@
             // New themes get a white base with a red outline for points, green for lines and blue
             // for areas.
             Color baseColor  = Color.white;
-            Color shapeColor = Color.red;
+            Color shapeColor = outlineColorFor(geoShape);
             ShapeFactory shapeFactory = new ShapeFactory();
-            try
+            // The theme is created and added only once its factory holds the shape; a failed add
+            // leaves the theme list as it was.
+            if(addToFactory(shapeFactory, geoShape))
             {
-                if(geoShape instanceof GeoPoint) {
-                    shapeFactory.addPoint((GeoPoint)geoShape);
-                } else
-                if(geoShape instanceof Polyline)
-                {
-                    shapeColor = new Color(0, 200, 0);
-                    shapeFactory.addLine((Polyline)geoShape);
-                } else
-                if(geoShape instanceof GeoPolygon)
-                {
-                    shapeColor = new Color(0, 50, 200);
-                    shapeFactory.addPolygon((GeoPolygon)geoShape);
-                }
+                added = true;
+                Theme theme = new Theme(shapeFactory);
+                theme.name = themeName;
+                theme.outline = new LineStyle(false, true, baseColor, shapeColor, 2, true);
+                theme.setStyle(new ColorPicker(baseColor));
+                ValueHolder valueHolder = new ValueHolder();
+                theme.setClassifier(valueHolder);
+                // The client listens to the new classifier.
+                valueHolder.addListener(client);
+                Attribute newAttributes[] = new Attribute[1];
+                DataSeries dataSeries = new DataSeries();
+                dataSeries.name = "Name";
+                dataSeries.putLabel(geoShape.getId(), codeName);
+                newAttributes[0] = dataSeries;
+                client.themes.add(theme, newAttributes, null);
             }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            Theme theme = new Theme(shapeFactory);
-            theme.name = themeName;
-            theme.outline = new LineStyle(false, true, baseColor, shapeColor, 2, true);
-            theme.setStyle(new ColorPicker(baseColor));
-            ValueHolder valueHolder = new ValueHolder();
-            theme.setClassifier(valueHolder);
-            // The client listens to the new classifier.
-            valueHolder.addListener(client);
-            Attribute newAttributes[] = new Attribute[1];
-            DataSeries dataSeries = new DataSeries();
-            dataSeries.name = "Name";
-            dataSeries.putLabel(geoShape.getId(), codeName);
-            newAttributes[0] = dataSeries;
-            // The theme is added only after its factory holds the shape.
-            client.themes.add(theme, newAttributes, null);
-        }
+        }
+        finishEditing(added);
+        return added;
+    }
+
+    /**
+     * Theme name for a digitized shape, or null for any other type. Polyline is tested before
+     * GeoPolygon, so a shape of both types gets the lines name.
+     */
+    private static String themeNameFor(Geometry geoShape)
+    {
+        if(geoShape instanceof GeoPoint)
+            return "Points digitalisés";
+        if(geoShape instanceof Polyline)
+            return "Lignes digitalisées";
+        if(geoShape instanceof GeoPolygon)
+            return "Surfaces digitalisées";
+        return null;
+    }
+
+    /**
+     * Outline color of a new theme: red for points, green for lines and blue for areas.
+     */
+    private static Color outlineColorFor(Geometry geoShape)
+    {
+        if(geoShape instanceof GeoPoint)
+            return Color.red;
+        if(geoShape instanceof Polyline)
+            return new Color(0, 200, 0);
+        return new Color(0, 50, 200);
+    }
+
+    /**
+     * Hands the shape to the factory method for its type. A failed add is printed and reported as
+     * false, as is a shape of any other type.
+     */
+    private static boolean addToFactory(ShapeFactory factory, Geometry geoShape)
+    {
+        try
+        {
+            if(geoShape instanceof GeoPoint)
+                factory.addPoint((GeoPoint)geoShape);
+            else
+            if(geoShape instanceof Polyline)
+                factory.addLine((Polyline)geoShape);
+            else
+            if(geoShape instanceof GeoPolygon)
+                factory.addPolygon((GeoPolygon)geoShape);
+            else
+                return false;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the view, leaves editing mode and switches to the pan tool. The project is marked
+     * modified only when a shape was stored.
+     */
+    private void finishEditing(boolean changed)
+    {
         client.refreshView();
         // Editing is ended even when adding failed; an exception here is printed, and the tool
         // still switches to panning.
@@ -167,7 +209,8 @@
         {
             e.printStackTrace();
         }
-        client.project.modified = true;
+        if(changed)
+            client.project.modified = true;
         client.mapView.setTool(new PanTool());
         client.mapView.repaint();
     }
